When the user picks the option that shows the damage counters but leaves every count at zero, the confirm button still moves on. The zero counts are then stored exactly like an answer of no damage, which contradicts what the user just chose. Confirm should be available there only while at least one count is above zero, and should follow each plus or minus tap. It should obey this from the moment the screen opens and stay disabled while nothing is chosen. Counters reset by the other option should also display zero, so numbers and button agree.

The confirm button has a single rule today. Inside the radio group listener, `binding.confirmButton.isEnabled` becomes `checkedId != -1`, so any checked radio button is enough. The rule only asks whether a choice exists, and never whether the choice and the counts agree.

That matters for `radio_btn_selected`, the one option that reveals the counters. A user who checks it with property, life and driver all at 0 gets an enabled confirm button straight away. Tapping it calls `navigate`, and `navigate` treats a zero count the same as an untouched one, so `driverCount` in the form data becomes null. The comment there says the same holds for every zero count.

The other option ends in the same data: it zeroes the three fields and navigates immediately. So "there was damage" with nothing counted and "there was no damage" can't be told apart once they are stored. Whatever reads the form data later probably takes the nulls as no damage, and the contradiction gets lost without the user noticing.

I want confirm to depend on the choice and on the counts together. With -1, RadioGroup's id for no selection, it is disabled. With `radio_btn_selected` it is enabled only if some count is not zero. With any other id it stays enabled, as it is now. The middle case is the only one whose result differs for a checked button.

An alternative is to leave the button enabled and have `navigate` refuse when all counts are zero. I don't like that, because `navigate` is also the path the other option takes, where three zeros are the correct answer, so it would need to know which option is checked. It is also a public function, and I would rather not make it sometimes do nothing. A refusal would need a message to the user as well, whereas this screen already uses a disabled confirm button to express an incomplete answer.

The counts change in the plus and minus handlers, not only in the radio listener, so the rule has to run after every tap. I therefore put it in one function, `updateConfirmButton`, which reads `checkedRadioButtonId` from the group and the three fields. Reading the group instead of taking the id as a parameter lets the tap handlers call it without tracking the selection themselves. RadioGroup stores the new id before it notifies its listener, so the value is already right when the listener calls the function.

Take property, life and driver at 0, 0 and 0, with `radio_btn_selected` just checked. At present `checkedId != -1` is true and confirm is enabled. Under the new rule `hasDamage` returns false and confirm is disabled. One tap on the property plus makes the count 1 and enables it, and one tap on the property minus brings the count back to 0 and disables it again. If driver is 2 while the other two are 0, confirm is enabled both before and after the change.

The reset has to be looked at too. When the other option is checked, the three fields become 0, but nothing in that branch touches the text views or the minus icons. If property stood at 3, the field is 0 while the text still says 3. The listener normally navigates right after this, so the mismatch probably doesn't last long, but the counters can be revealed again if the user switches back before the screen has gone.

With the new rule that mismatch would become confusing, because the user could see a 3 beside a disabled confirm button. It is already odd today: a plus tap in that state increments the zeroed field, so the text jumps from 3 to 1. I will redraw all three counters right after the reset, so the text reads 0, the minus icon is the shadow one, and the next plus tap gives 1.

Redrawing needs the same two steps that `bindCounter` performs when it sets up a counter: write the field into the text, then refresh the minus icon. I will pull them into `showCount` and have the initial binding, both tap handlers and the reset use it. The handlers then only change the field, show it and re-evaluate confirm. Their arithmetic stays as it is: plus adds one, and minus subtracts one only when the count is above zero, so minus at 0 still shows 0.

The state on opening needs a decision as well. At present the assignment to `isEnabled` happens only when the radio selection changes, so until then the button keeps whatever the layout gives it. I will apply the rule once while the views are being set up. With nothing selected this gives a disabled button, which is what the existing comment already says is intended. If a selection is already in place at that point, the button matches the seeded counts instead of waiting for a change event.

A restored selection should work too. When the radio group gets its checked button back after the view is recreated, the listener fires and evaluates the rule against the counts the fields hold then. If the form data supplied a property count of 2 and `radio_btn_selected` comes back, confirm is enabled without another tap. If every seeded count is 0, it remains disabled until the user counts something.

For `hasDamage` I compare with `!= 0` and not `> 0`, because `navigate` uses the same comparison to decide between storing a number and storing null. The two then agree by construction: with the counters shown, confirm is enabled exactly when at least one count would be stored as a value. The format of the form data and the destination don't change, and neither does the immediate navigation of the other option, since the listener still reaches its visibility check after the button has been updated.

A test on this screen should pin down the transitions more than single states. Checking `radio_btn_selected` with three zeros leaves confirm disabled, one plus on any of the three counters enables it, and the matching minus disables it again. With two counters at 1, lowering one of them to 0 must keep it enabled. Checking the other option from a property count of 3 should show 0 in the text and still navigate with null for all three. A last case should open the screen with no selection and expect a disabled button.

@@ -2,7 +2,8 @@
  * Collects counts of property, life and driver damage with plus/minus counters, seeded from the
  * form data when the view is created. The counts live in fragment fields and reach the form data
  * only in navigate. A radio choice either reveals the counters or hides them, zeroes the counts
- * and moves on at once; the confirm button also moves on.
+ * and moves on at once. The confirm button also moves on, but while the counters are the chosen
+ * option it is enabled only when at least one count is not zero.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -100,10 +101,10 @@
                 propertyCount = 0
                 lifeCount = 0
                 driverCount = 0
-            }
-            // -1 is RadioGroup's id for no selection, so confirm stays disabled until a button is
-            // checked.
-            binding.confirmButton.isEnabled = checkedId != -1
+                // The counters can be revealed again, so their texts and icons follow the reset.
+                showAllCounts()
+            }
+            updateConfirmButton()
 
             // navigate right away when the counters are hidden
             if (!binding.nsv.isVisible) {
@@ -113,6 +114,8 @@
 
         }
 
+        // The listener above runs only on a change, so the opening state is set here.
+        updateConfirmButton()
         binding.confirmButton.setOnClickListener {
             navigate()
         }
@@ -121,12 +124,46 @@
 
     /**
      * Shows the field's current value, sets the minus icon and installs tap handlers. The handlers
-     * read the field at tap time, so a reset from the radio group carries into later taps.
+     * read the field at tap time, so a reset from the radio group carries into later taps. Each tap
+     * also re-evaluates the confirm button, because it depends on the counts.
      */
     private fun bindCounter(
         plusImage: ImageView,
         minusImage: ImageView,
         text: TextView,
+        damageCountType: DamageCountType
+    ) {
+        showCount(text, minusImage, damageCountType)
+
+        plusImage.setOnClickListener {
+            when (damageCountType) {
+                DamageCountType.PROPERTY -> propertyCount++
+                DamageCountType.LIFE -> lifeCount++
+                DamageCountType.DRIVER -> driverCount++
+            }
+            showCount(text, minusImage, damageCountType)
+            updateConfirmButton()
+        }
+
+        minusImage.setOnClickListener {
+            when (damageCountType) {
+                // The count floors at zero; tapping minus at 0 leaves 0 and shows it again.
+                DamageCountType.PROPERTY -> if (propertyCount > 0) propertyCount--
+                DamageCountType.LIFE -> if (lifeCount > 0) lifeCount--
+                DamageCountType.DRIVER -> if (driverCount > 0) driverCount--
+            }
+            showCount(text, minusImage, damageCountType)
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Writes the field's current value into its text and refreshes its minus icon, to the shadow
+     * icon at zero and the clickable icon otherwise.
+     */
+    private fun showCount(
+        text: TextView,
+        minusImage: ImageView,
         damageCountType: DamageCountType
     ) {
         // The when covers every enum constant, so no else branch is needed.
@@ -136,42 +173,12 @@
             DamageCountType.DRIVER -> driverCount
         }.toString()
         updateMinusImage(minusImage, damageCountType)
-
-        plusImage.setOnClickListener {
-            val i = when (damageCountType) {
-                // Prefix increment yields the new value, so a count of 2 becomes 3 and 3 is shown.
-                DamageCountType.PROPERTY -> ++propertyCount
-                DamageCountType.LIFE -> ++lifeCount
-                DamageCountType.DRIVER -> ++driverCount
-            }
-            text.text = i.toString()
-            // The minus icon is refreshed after each tap, to the shadow icon at zero and the
-            // clickable icon otherwise.
-            updateMinusImage(minusImage, damageCountType)
-        }
-
-        minusImage.setOnClickListener {
-            val i = when (damageCountType) {
-                DamageCountType.PROPERTY -> {
-                    // The count floors at zero; tapping minus at 0 leaves 0 and shows it again.
-                    if (propertyCount > 0)
-                        propertyCount--
-                    propertyCount
-                }
-                DamageCountType.LIFE -> {
-                    if (lifeCount > 0)
-                        lifeCount--
-                    lifeCount
-                }
-                DamageCountType.DRIVER -> {
-                    if (driverCount > 0)
-                        driverCount--
-                    driverCount
-                }
-            }
-            text.text = i.toString()
-            updateMinusImage(minusImage, damageCountType)
-        }
+    }
+
+    private fun showAllCounts() {
+        showCount(binding.tvProperty, binding.ivMinusProperty, DamageCountType.PROPERTY)
+        showCount(binding.tvLife, binding.ivMinusLife, DamageCountType.LIFE)
+        showCount(binding.tvDriver, binding.ivMinusDriver, DamageCountType.DRIVER)
     }
 
     /**
@@ -208,6 +215,23 @@
     }
 
 
+    /**
+     * Reads the checked option and the current counts, so it must run after each change to either.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = when (binding.radioGroup.checkedRadioButtonId) {
+            // -1 is RadioGroup's id for no selection, so confirm stays disabled until a button is
+            // checked.
+            -1 -> false
+            // With the counters chosen, all zeros would be stored the same as no damage.
+            R.id.radio_btn_selected -> hasDamage()
+            else -> true
+        }
+    }
+
+    private fun hasDamage(): Boolean =
+        propertyCount != 0 || lifeCount != 0 || driverCount != 0
+
     fun navigate() {
         // A zero count is stored as null, the same as an untouched one; driver 2 and property 0
         // give "2" and null.
